The bottom-sheet heights sent to the screen's relays are wrong in two cases. On the first show the sheet is often not laid out yet, reports 0, and the relay gets a negative value. A sheet shorter than the bottom menu also yields a negative height. Listeners should only get real, non-negative heights, and nothing should be sent before the sheet has been measured.

Both branches of onShow work the same way. They read panelView.getHeight() into the activity field (nearStationHeight or actionPanelHeight) and subtract the bottom menu height from binding.headerLayout.F. The result then goes straight to nearStationHeightRelay or actionPanelHeightRelay. The existing comment admits the sheet "may report 0" on first show, and nothing guards against that. Take a 0-height sheet and a 120 px bottom menu: the relay receives -120. Take an 80 px sheet and the same menu: it receives -40. Whatever sizes or offsets the screen from these relays then works with a value that can never be right.

I want two rules in both branches. If the sheet height is not positive, it is not measured yet, so nothing is sent. The layout listener attached on first show reports the height again once layout happens, which probably makes that later call the real first emission. If the sheet is measured but shorter than the menu, the value sent is clamped to 0 with Math.max. With a 600 px sheet and a 120 px menu, both the present and the new code send 480, so the normal case does not change.

I considered clamping everything, including the unmeasured case, to 0. But an emitted 0 still looks like a real measurement to subscribers, and they would briefly collapse whatever they position. Skipping is more honest, because the layout callback delivers the true height moments later. I also want the activity fields nearStationHeight and actionPanelHeight assigned exactly as before, raw height included. Other code may read them, and the task is about what goes to the relays, not what gets stored. The logging of both heights stays. I add one debug line for the skip so the absent emission can be traced.

Structurally, each branch already ends by sending to its relay, so the guard goes just before that point. A break leaves the switch early, and that works in the default branch as well as in case 0. In the default branch, loadedEvents still receives true before any measuring, so that signal is unaffected. The inline comment about first-show height has to change, because the listener no longer sends a height when the sheet reports 0. The header comment saying every show reports the height minus the menu is also no longer true and needs the same correction. Callers only construct the listener with an activity, binding and mode. LayoutHeightListener reads panelView and activity, and neither of those changes.

A test should pin down the three cases for each mode. A sheet height of 0 leaves the relay untouched. A sheet of 80 with a menu of 120 emits 0. A sheet of 600 with a menu of 120 emits 480. For the action mode it should also check that loadedEvents receives true even when the height is skipped.

@@ -2,8 +2,9 @@
  * Show callback for the FenroTor bottom-sheet dialogs: mode 0 serves the near-station dialog, and
  * any other mode serves the action dialog and also emits true on loadedEvents. On the first show
  * it finds the Material bottom-sheet view, caches it in panelView and attaches a
- * LayoutHeightListener of the matching mode. Every show then reports the sheet height minus the
- * bottom menu height to the screen's relay.
+ * LayoutHeightListener of the matching mode. Every show in which the sheet is already laid out
+ * then reports the sheet height minus the bottom menu height, never below 0, to the screen's
+ * relay; an unmeasured sheet sends nothing.
  */
 package app.fenrotor.callbacks;
 
@@ -51,8 +52,8 @@
                     panelView = Objects.requireNonNull(bottomSheet);
                     bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(this, binding, 1));
                 }
-                // At first show the sheet may not be laid out yet and may report 0; the layout
-                // listener sends the height again after each layout.
+                // At first show the sheet may not be laid out yet and may report 0; nothing is
+                // sent then, and the layout listener sends the height after each layout.
                 activity.nearStationHeight = panelView.getHeight();
 
                 int bottomMenuHeight = binding.headerLayout.F.getHeight();
@@ -60,7 +61,12 @@
                 timber.log.Timber.d("bottomMenuHeight: %d", bottomMenuHeight);
                 int h = activity.nearStationHeight;
 
-                Integer stationHeight = h - bottomMenuHeight;
+                if (h <= 0) {
+                    timber.log.Timber.d("nearStationChooserPanelDialog not laid out yet, height not sent");
+                    break;
+                }
+                // A sheet shorter than the bottom menu reports 0 rather than a negative height.
+                Integer stationHeight = Math.max(0, h - bottomMenuHeight);
                 activity.nearStationHeightRelay.accept(stationHeight);
                 break;
             }
@@ -83,7 +89,12 @@
                 timber.log.Timber.d("bottomMenuHeight: %d", bottomMenuHeight2);
                 int h2 = activity.actionPanelHeight;
 
-                Integer actionPanelHeight = h2 - bottomMenuHeight2;
+                if (h2 <= 0) {
+                    timber.log.Timber.d("actionChoosePanelDialog not laid out yet, height not sent");
+                    break;
+                }
+                // A sheet shorter than the bottom menu reports 0 rather than a negative height.
+                Integer actionPanelHeight = Math.max(0, h2 - bottomMenuHeight2);
                 activity.actionPanelHeightRelay.accept(actionPanelHeight);
             }
         }
